Submitting an order rating with photos is unreliable when uploads fail or the confirm button is tapped more than once. Server paths left over from an earlier failed attempt can be sent with a later rating, even one submitted with no photos at all. Replies from an abandoned attempt can count toward a new one. A second tap while uploads are running can send a path twice or leave one out. Paths are joined in the order replies arrive, not the order the photos were picked. Each confirm should send exactly the current photos, in picking order, and send the rating once.

Today the confirm handler checks the text, then submits at once if imgList is empty. Otherwise it clears uploadPaths and starts one upload per photo. Each upload shows the loading dialog. Each successful reply appends its path to uploadPaths, and when the size of uploadPaths equals the size of imgList, postData runs. postData joins whatever is in uploadPaths with commas and sends it as the file list.

The first flaw is in the photo-less branch. It calls postData before uploadPaths is cleared, so the list still holds whatever the last attempt left in it. Suppose the user picks photos A and B, and A succeeds while B fails. The list then holds pathA and the counts never match. If the user then removes both photos and taps confirm, imgList.size() is 0, postData runs, and fileList becomes "pathA". The comment there says the rating goes out with an empty file list, and that is not true in this case. The fix is to clear the list before the imgList check, so the same input gives an empty fileList.

The second flaw is that nothing ties a reply to the attempt that started it. If the user taps again after the failure, the list is cleared and new uploads start. A success from the old round that arrives late is appended to the new round's list and counts toward its completion. postData can then fire early with a mix of old and new paths, or it can miss the real last reply because the count was already passed. A quick double tap causes the same trouble. With two photos, the second tap clears the list and four requests are in flight. The first two replies reach size 2 and trigger postData, and those two can both come from photo A. The list is append-only, so the order of replies also decides the order of the joined string. If photos A, B and C reply in the order C, A, B, the server gets "c,a,b".

I want one approach that covers all three problems. I number each attempt with an uploadAttempt counter and pass that number and the photo's index into uploadImage. A reply whose number is not the current one is dropped. uploadPaths is pre-sized with one null slot per photo, and each success fills its own index. A separate uploadFinished counter decides completion. With C, A, B replying in that order, slots 2, 0 and 1 are filled and the join gives "a,b,c". Completion compares uploadFinished to uploadPaths.size(), which was fixed when the attempt started. If the adapter's list changes mid-flight, the check is not thrown off.

On the first failure of an attempt I bump uploadAttempt, which invalidates the other replies still in flight. I also dismiss the dialog and show the message, as the current failure branches do. The server-code failure and the network error share that small helper, because both must do the same four things. The old code instead left the attempt hanging: later successes kept appending into a list that could never match the photo count.

I also add a submitting flag. It is set when uploads start and again when postData begins. It is cleared on an upload failure and in both postData callbacks. While it is set, confirm taps are ignored, so a second tap cannot start a parallel round or a second rating request. Clearing it in postData's onSuccess, even on a "200" that finishes the page, is harmless and keeps the page usable when the server rejects the rating with another code.

The loading dialog moves out of uploadImage and into the click handler. It is shown once per attempt, not once per photo. The last success dismisses it before postData shows it again for the rating request, or the first failure dismisses it. The comment in uploadImage and the comments on uploadPaths and the confirm branch are reworded to match.

One alternative would be to upload the photos one after another and chain each upload from the previous callback. That also fixes the ordering, but it makes the wait longer for four photos and changes the concurrent behaviour the code deliberately has. A plain list guarded only by the flag would still join paths in reply order. So I keep the requests concurrent and add indexed slots and attempt numbers.

Some cases stay as they are. The text check still comes first, so an empty box still stops before anything starts. A rating with no photos still sends an empty fileList, now reliably. postData's join still skips an empty list and trims the trailing comma. By the time postData runs after uploads, every slot is non-null. These callbacks come back on the main thread, so the counters need no locking.

A test should pin down four things. After a partial failure followed by removing all photos, confirm sends an empty file list. Replies in order 2, 0, 1 yield paths joined in order 0, 1, 2. A success reply from an earlier attempt that lands after a new tap does not count. A second confirm tap during uploads starts no new requests and triggers postData at most once.

@@ -156,10 +156,24 @@
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Server paths returned by uploadImage; once its size equals imgList's, every photo has
-     * uploaded and postData runs.
+     * Server paths returned by uploadImage, one slot per photo of the current attempt and in the
+     * same order as imgList. Once every slot is filled, postData runs.
      */
     private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of the current upload attempt. Replies carrying an older number are ignored, so a
+     * failed or superseded attempt cannot fill slots of a newer one.
+     */
+    private int uploadAttempt;
+    /**
+     * Slots of uploadPaths filled so far in the current attempt.
+     */
+    private int uploadFinished;
+    /**
+     * True while photos are uploading or the rating request is pending; further confirm taps are
+     * ignored until it is cleared.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -286,25 +300,41 @@
                 IntentUtils.appealServiceActivity(OrderEvaluateActivity.this, orderId);
                 break;
             case R.id.tv_ok:
+                // A tap while an earlier submission is still uploading or posting is ignored, so
+                // the same rating is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Text is required; an empty box stops here before any upload starts.
                 if (TextUtils.isEmpty(etEvaluate.getText().toString())) {
                     ToastUtils.showShort("请输入本次服务的评价");
                     return;
                 }
 
+                // Cleared before anything else so that paths from an earlier attempt are neither
+                // sent with a photo-less rating nor counted toward this attempt's completion.
+                uploadPaths.clear();
+                uploadFinished = 0;
+                uploadAttempt++;
+
                 // With no photos, the rating is submitted at once with an empty file list.
                 if (imgList.size() == 0) {
                     postData();
                     return;
                 }
 
-                // Cleared so that paths from an earlier attempt do not count toward this attempt's
-                // completion check.
-                uploadPaths.clear();
+                submitting = true;
+                // One slot per photo, filled by position as replies arrive in any order.
+                for (int i = 0; i < imgList.size(); i++) {
+                    uploadPaths.add(null);
+                }
+                // The loading dialog covers the whole attempt and is dismissed once, by the last
+                // success or the first failure.
+                mLoading.show();
                 // Uploads run concurrently, one request per photo; uploadImage calls postData only
                 // after the last one succeeds.
                 for (int i = 0; i < imgList.size(); i++) {
-                    uploadImage(new File(imgList.get(i)));
+                    uploadImage(uploadAttempt, i, new File(imgList.get(i)));
                 }
                 break;
         }
@@ -402,27 +432,29 @@
     }
 
     //上传图片
-    private void uploadImage(File imgFile) {
-        // Called once for each photo. Either the final success or a failure dismisses it.
-        mLoading.show();
+    private void uploadImage(int attempt, int index, File imgFile) {
+        // Called once for each photo of an attempt; index is the photo's position in imgList.
         HttpUtils.uploadImage(imgFile, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
+                // A reply from a failed or older attempt is dropped.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 BaseEntity<String> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
                     // On success the server returns the uploaded file's path in the msg field.
                     String imgPath = body.getMsg();
-                    uploadPaths.add(imgPath);
+                    uploadPaths.set(index, imgPath);
+                    uploadFinished++;
                     // Completion is detected by count: with 3 photos, postData runs on the third
-                    // successful reply. If any upload fails, the counts never match and nothing is
-                    // submitted for that attempt.
-                    if (imgList.size() == uploadPaths.size()) {
+                    // successful reply, and the paths keep the order the photos were picked in.
+                    if (uploadFinished == uploadPaths.size()) {
                         mLoading.dismiss();
                         postData();
                     }
                 } else {
-                    mLoading.dismiss();
-                    ToastUtils.showShort(body.getMsg());
+                    uploadFailed(body.getMsg());
                 }
 
             }
@@ -430,14 +462,25 @@
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                uploadFailed(response.message());
             }
         });
+    }
+
+    // The first failure ends the attempt: its remaining replies are ignored and confirm works again.
+    private void uploadFailed(String msg) {
+        uploadAttempt++;
+        submitting = false;
+        mLoading.dismiss();
+        ToastUtils.showShort(msg);
     }
 
     //评价订单
     private void postData() {
+        submitting = true;
         mLoading.show();
         String msgContent = etEvaluate.getText().toString();
         String fileList = "";
@@ -454,6 +497,7 @@
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 mLoading.dismiss();
+                submitting = false;
                 BaseEntity baseEntity = response.body();
                 if (TextUtils.equals(baseEntity.getCode(), "200")) {
                     // The count refresh and the order refresh go to other screens; the order
@@ -478,6 +522,7 @@
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                submitting = false;
                 ToastUtils.showShort(response.message());
             }
         });
